The only way to put together a CredentialOptions in code is a constructor with seven positional arguments, although just the first two are required. A caller that only wants an ID token still has to supply an account name, a flag, a request code and challenge data, and ends up with a row of bare nulls and zeros that says nothing about what was left out. Let callers give the two required parts and then name only the optional ones they care about, with unset parts behaving as disabled. Existing constructor calls and the parcel format must keep working unchanged.

CredentialOptions gathers seven parts, and the header comment already divides them: the first two are required, the account name is optional, and the challenge data and ID-token request fall back to disabled defaults when null. The constructor does not reflect that division. It takes all seven by position, so a caller has to write something for each, whether or not it has anything to say about it. SignInClient.beginSignIn accepts a CredentialOptions, so this is the object an app has to assemble before it can start a sign-in, and it is worth making that step readable.

Take a caller that has a signIn flag object, a request and an idToken and wants nothing else. Today it writes new CredentialOptions(signIn, request, null, false, 0, null, idToken). The result is right: accountName is null, flag is false, requestCode is 0, challengeData becomes new ChallengeData(false, null, null), and idTokenRequest is the object passed in. But the call itself shows two nulls, a false and a zero between the parts that matter, and a reader has to count positions to learn which null is the account name and which is the challenge. The parameter types differ, so the compiler catches most swapped arguments; the trouble is legibility and needless ceremony, not silent misplacement.

A builder fits this shape well. The two required parts go into the static entry point, so there is no way to begin without supplying both, and each optional part gets its own named setter. The same caller then writes CredentialOptions.builder(signIn, request).setIdTokenRequest(idToken).build() and gets the same seven values as before. If it also wants a request code of 7, it adds setRequestCode(7), and only requestCode changes in the result.

I considered shorter constructors instead, for example one with only the required parts and another with an ID-token request. With five optional parts the useful combinations multiply quickly, and each shorter constructor would still be positional. Making the fields mutable is no better: they are public and final, and code that reads them can currently rely on their never changing. A separate mutable collector keeps the finished object as it is.

The defaults should stay in one place. The constructor already turns a null challengeData or idTokenRequest into the disabled object, and its comment says that passing null is the same as passing the default explicitly. So the builder simply leaves those two fields null until they are set and hands them to the constructor. If it created its own ChallengeData and IdTokenRequest, the two routes could drift apart when someone later alters one of them. Since the builder now depends on that null handling, the comment beside it should say so, otherwise it looks like a mere convenience that could be tightened away.

The same reasoning applies to the required parts. The constructor calls ParcelWriter.requireNonNull on signInOptions, and the header says the credential request is required too. I leave those checks where they are, so a null required part is rejected when build() runs, not when builder() is called. That is slightly later than ideal, but the two calls normally sit in one expression, and one set of rules for both routes is worth more to me than an earlier stack trace.

A few edge cases follow from this design. Passing null to setChallengeData or setIdTokenRequest returns that part to its disabled default, and passing null to setAccountName clears the name. Calling a setter twice keeps the last value. A builder can be used again after build(): the finished object holds its own final fields, so a later setFlag(true) affects only what is built next. Builders are plain mutable objects with no synchronisation, which is fine for something assembled and used in one place.

The public constructor has to remain, with the same signature and behaviour. Existing callers may use it, and whatever recreates the object from a parcel through CREATOR probably does as well, though I have not confirmed that. Nothing in writeToParcel needs to change, because the builder yields an ordinary CredentialOptions with the same fields, so the challenge data and ID-token request are still written under fields 6 and 7. The header comment and the constructor should point to the new route, so that someone who lands on either one finds it.

Tests should pin down that a builder given only the required parts has a null accountName, a false flag, a requestCode of 0 and non-null challengeData and idTokenRequest. Another should set all five optional parts and check each field against the value passed, which catches a setter that stores into the wrong place. A third should build twice from one builder with a change in between and check that the first object is untouched. Last, a null required part should fail at build() with the same exception as the direct constructor call.

@@ -3,6 +3,7 @@
  * account name, a flag, a request code, challenge data and an ID-token request. The first two
  * parts are required. The last two are replaced by disabled defaults when null, so every instance
  * holds all four objects and writes them as nested parcelables under fields 1, 2, 6 and 7.
+ * Callers that need only some of the optional parts can start from builder() and name those.
  */
 package app.auth.signin;
 
@@ -26,6 +27,7 @@
     public final ChallengeData challengeData;
     public final IdTokenRequest idTokenRequest;
 
+    // Takes every part by position; builder() lets a caller name just the optional parts it sets.
     public CredentialOptions(BooleanFlag signInOptions, CredentialRequest credentialRequest,
             String accountName, boolean flag, int requestCode, ChallengeData challengeData,
             IdTokenRequest idTokenRequest) {
@@ -39,7 +41,8 @@
         // A null challengeData becomes a ChallengeData with no challenge, and a null
         // idTokenRequest becomes an IdTokenRequest that requests nothing. Both defaults pass their
         // own constructor checks because their flags are false. Passing null gives the same result
-        // as passing these defaults explicitly.
+        // as passing these defaults explicitly. Builder relies on this: it passes null for a part
+        // that was never set.
         this.challengeData = challengeData == null ? new ChallengeData(false, null, null) : challengeData;
         this.idTokenRequest = idTokenRequest == null ? new IdTokenRequest(null, false) : idTokenRequest;
     }
@@ -82,4 +85,56 @@
         ParcelWriter.writeParcelable(dest, 7, idTokenRequest, flags, false);
         ParcelWriter.finishHeader(start, dest);
     }
+
+    // Starts a request from its two required parts. The constructor checks them in build().
+    public static Builder builder(BooleanFlag signInOptions, CredentialRequest credentialRequest) {
+        return new Builder(signInOptions, credentialRequest);
+    }
+
+    // Collects the optional parts by name. A part that is not set, or is set to null, ends up as
+    // the constructor leaves it: no account name, a disabled challenge, no ID-token request.
+    public static final class Builder {
+        private final BooleanFlag signInOptions;
+        private final CredentialRequest credentialRequest;
+        private String accountName;
+        private boolean flag;
+        private int requestCode;
+        private ChallengeData challengeData;
+        private IdTokenRequest idTokenRequest;
+
+        private Builder(BooleanFlag signInOptions, CredentialRequest credentialRequest) {
+            this.signInOptions = signInOptions;
+            this.credentialRequest = credentialRequest;
+        }
+
+        public Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder setFlag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public Builder setChallengeData(ChallengeData challengeData) {
+            this.challengeData = challengeData;
+            return this;
+        }
+
+        public Builder setIdTokenRequest(IdTokenRequest idTokenRequest) {
+            this.idTokenRequest = idTokenRequest;
+            return this;
+        }
+
+        public CredentialOptions build() {
+            return new CredentialOptions(signInOptions, credentialRequest, accountName, flag,
+                    requestCode, challengeData, idTokenRequest);
+        }
+    }
 }
